The GRS response report task runs on the analytics report executor. If turning any single response into report data throws, the whole run aborts. No event is sent for that batch, and because the task is handed to the executor with submit, the exception ends up inside an unobserved Future and nobody ever sees it. One malformed response should not cost the report for every other response, and failures should leave a trace in the log. Report what can be reported, skip what cannot, and log each skipped piece with its cause.

Today `run()` builds one `HianalyticsBaseData` event. It first looks for the first successful `GrsResponse` and puts its `ResponseJsonHelper.toMap` result into the event. If none succeeded, it uses the last response instead. Every remaining response is wrapped in a `JSONObject` and appended to `reports`, and then the event is logged at debug level and passed to `HianalyticsHelper.onEvent`. None of these steps has any error handling. A `RuntimeException` from `toMap` or from building the `JSONObject` leaves `run()` straight away. A null field in a response is a likely trigger, and `JSONObject(Map)` probably rejects null keys.

The caller hands this task to `getReportExecutor().submit(...)`. With `submit`, an exception thrown by a `Runnable` is stored in the returned Future instead of reaching an uncaught-exception handler. The caller probably never reads that Future, so the failure is silent. Worse, a single bad entry anywhere in the list means the primary response and all the good secondary responses never reach analytics.

I want to contain failures at the level of one response. A single try/catch around the whole body would stop the silent loss, but it would still drop the entire batch over one entry. So I guard each conversion separately. A small private helper, `putResponse`, puts one response's map into the event, returns whether that worked, and logs the cause if it did not. Both the success search and the last-response fallback use it. The secondary loop gets its own try/catch around building and appending each `JSONObject`, so a bad entry is logged and skipped while the others are still collected. The final debug log and `onEvent` call go inside one more catch. That way a failure while building the debug `JSONObject` or while dispatching the event is logged as well, instead of disappearing into the Future.

In the success search, the order changes slightly. The successful response is now removed from `responses` before it is converted. If conversion fails, the search goes on to the next successful response, and the broken one does not come back later as a secondary report entry. `hasSuccess` is set only when the put actually worked, so if every successful response fails, the fallback to the last remaining response still runs. The fallback keeps its `get` followed by `remove(grsResponse)`. If its conversion fails, the event simply has no primary response, and the cause is logged.

For logging I use `Logger.w` with a tag, a message and the throwable. It comes from the same common `Logger` this class already uses for its debug line, and it records the stack trace. The existing tag argument is an opaque call whose value I do not want to depend on, so I add a plain private `TAG` constant holding the class name. The messages are short and say which step failed. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still propagate.

Take responses `[A(success, toMap throws), B(failure)]`. Today `run()` throws at A, nothing is reported, and the exception sits in the Future. With the new lines, A is removed and a warning is logged. The search finds no other success, so the fallback takes B as the primary response and removes it. `responses` is then empty, and the event is sent with B's data. Now take `[A, B, C]`, all failures, where only B's conversion throws. Today C becomes primary, the loop throws at B, and nothing is sent. With the new lines, C is still primary, A is appended to `reports`, B is skipped with a warning, and the event goes out with C's fields and a reports string holding A.

Nothing changes for well-formed input. The same keys are written in the same order, the same response is chosen as primary, and the same entries land in `reports`. The constructor and the public fields stay as they are, so the caller's `new ResponseReportTask(...)` still compiles unchanged.

A test should pin a few things down. A list whose only success throws in conversion should fall back to the last response and still call `onEvent`. A throwing entry among the secondary responses should be missing from the reports array while its neighbours are present. When every conversion throws, `run()` should return normally and not throw.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 final class ResponseReportTask implements Runnable {
+    private static final String TAG = "ResponseReportTask";
+
     public final long eventTime;
 
     public final ArrayList<GrsResponse> responses;
@@ -42,30 +44,49 @@
         while (it.hasNext()) {
             GrsResponse grsResponse = it.next();
             if (grsResponse.isSuccess()) {
-                hasSuccess = true;
-                hianalyticsBaseData.put(ResponseJsonHelper.toMap(grsResponse));
                 it.remove();
-                break;
+                if (putResponse(hianalyticsBaseData, grsResponse)) {
+                    hasSuccess = true;
+                    break;
+                }
             }
         }
         if (!hasSuccess && responses.size() > 0) {
             GrsResponse grsResponse = responses.get(responses.size() - 1);
-            hianalyticsBaseData.put(ResponseJsonHelper.toMap(grsResponse));
             responses.remove(grsResponse);
+            putResponse(hianalyticsBaseData, grsResponse);
         }
         if (responses.size() > 0) {
             for (GrsResponse grsResponse : responses) {
-                JSONObject element = new JSONObject(ResponseJsonHelper.toMap(grsResponse));
-                reports.put(element);
+                try {
+                    JSONObject element = new JSONObject(ResponseJsonHelper.toMap(grsResponse));
+                    reports.put(element);
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "skip a grs response that cannot be converted to a report entry", e);
+                }
             }
         }
         if (reports.length() > 0) {
             String reportsJson = reports.toString();
             hianalyticsBaseData.put(Hc6046e76._se_v1("").intern(), reportsJson);
         }
-        Logger.d(Hc6046e76._se_v1("").intern(),
-            Hc6046e76._se_v1("").intern(),
-            new JSONObject(hianalyticsBaseData.get()));
-        HianalyticsHelper.getInstance().onEvent(hianalyticsBaseData.get(), Hc6046e76._se_v1("").intern());
+        try {
+            Logger.d(Hc6046e76._se_v1("").intern(),
+                Hc6046e76._se_v1("").intern(),
+                new JSONObject(hianalyticsBaseData.get()));
+            HianalyticsHelper.getInstance().onEvent(hianalyticsBaseData.get(), Hc6046e76._se_v1("").intern());
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "failed to report grs responses", e);
+        }
+    }
+
+    private static boolean putResponse(HianalyticsBaseData data, GrsResponse grsResponse) {
+        try {
+            data.put(ResponseJsonHelper.toMap(grsResponse));
+            return true;
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "failed to convert grs response for report", e);
+            return false;
+        }
     }
 }
